On this screen, tapping any of the six views hides it. But the hidden state lives only in the current view tree. When the activity is recreated, for example on rotation or after the process is rebuilt from saved state, the layout is inflated fresh and every view comes back. To the user, views they dismissed simply reappear. Which of the six views are hidden should survive recreation. A fresh start of the activity should still show all six. Nothing else on the screen should change: the grid, the config and the toast.

Right now onCreate inflates the layout and looks up six views by id. On each one it sets a click listener that captures the view and makes it INVISIBLE. After that it runs the helper chain, fills a GridConfig with literals and shows a toast. The class keeps no state at all. The header comment says so explicitly: it has no fields, and every object lives in a local of the method that creates it. The onCreate comment adds that nothing ever makes a hidden view visible again.

The problem is recreation. A hidden view is never turned back on within one activity instance, but a new instance starts with a fresh setContentView. Every view then has the visibility the layout gives it. The framework's per-view state saving does not record visibility, so hiding a view is effectively forgotten on every configuration change. From the user's side, a dismissed item pops back when they rotate the device. That contradicts the one-way behaviour the listeners set up.

The natural home for this state is the saved instance state bundle. It is what the platform hands back to onCreate, and onCreate already receives it as savedInstanceState and passes it only to super. The state itself is small: six booleans, one per tappable view, in a fixed order. A boolean array stored under one key is the smallest thing that describes it.

One alternative the code suggests is keeping a field per view, or a set of hidden ids, updated inside each listener. That means touching all six anonymous listeners and keeping a parallel record in sync with what the views already know. The views themselves are the source of truth. In onSaveInstanceState I can simply ask each of them for its visibility at save time. Then the listeners stay exactly as they are, and there is no second copy that could drift.

Another alternative is to restore in onRestoreInstanceState instead of onCreate. I prefer onCreate. The bundle is already there, and the views are already looked up there. Applying the hidden flags right after the listeners are attached keeps the screen's whole setup in one place. I place the restore call just before the existing comment that says the helper chain runs only after all six listeners are attached. That ordering still holds, because the new call goes between the last listener and renderGrid.

Saving and restoring both need the same ordered list of ids. I put it in a single package-private method that returns the six R.id values in the order the listeners are attached. That keeps the two sides agreeing on positions. The key gets one static final String so the same literal is not typed twice. That is a field, so the header comment's claim that the class has no fields becomes false. I reword it to say that the key is the only field and that every other object is still a local.

The save side calls super.onSaveInstanceState first, so the framework's own view state is kept. It then builds a boolean array as long as the id list. For each id it looks the view up with findViewById and records true only when the view is non-null and its visibility equals INVISIBLE. Anything else, including VISIBLE or GONE, is recorded as not hidden. GONE is never set by this class, so only taps ever produce true.

The restore side returns early when savedInstanceState is null, which is every first start. It also returns early when the bundle has no array under the key, which covers state saved before this existed. Otherwise it walks the shorter of the id list and the saved array. For each true entry it looks the view up and sets it INVISIBLE, skipping any null lookup. Taking the minimum of the two lengths means a saved array of a different length never indexes out of bounds. The common prefix is still applied.

Each view is set INVISIBLE, not GONE, because that is exactly what the listener does. A restored view then keeps its layout space just as it did before recreation, and the screen looks the same as the moment it was saved.

Here are two examples. First, a user taps the views found by R.id.tgjdngiewm and R.id.xmyxncdnzj, then rotates. Today, onCreate inflates a new tree, both views are visible again, and nothing records that they were hidden. With the change, onSaveInstanceState stores false, true, false, false, true, false. The new onCreate reads that array back and sets the second and fifth views INVISIBLE. Their listeners are still attached, and a tap on them changes nothing, as before.

Second, a user opens the screen for the first time. savedInstanceState is null, restoreHiddenViews returns immediately, and all six views start in whatever state the layout declares. That is identical to today.

The onCreate comment about lookups says nothing in the class makes the view visible again, and that stays true. I extend it so a reader learns that a view hidden before recreation is hidden again from saved state. The toast comment already says the toast shows on every onCreate including recreation, and that remains accurate because the toast code is untouched. The GridConfig block and the helper chain from renderGrid through showGridView are not affected.

On the edge cases: the restore loop guards against null lookups, although the listener setup just above would already have thrown on a missing id, so in practice every lookup succeeds by then. The save loop guards too, because onSaveInstanceState can in principle run at a point where the content view is not what onCreate set. Storing a plain boolean array under a new key changes no existing stored format. Older saved bundles simply lack the key and fall through the null check.

A test should drive the activity through recreation with a lifecycle-aware harness. It should tap two of the six views, recreate the activity, and assert that exactly those two report INVISIBLE while the other four are VISIBLE. A second case should start without saved state and assert that all six are visible. A third should build a bundle whose array is shorter than six and confirm that only the leading entries are applied, without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and wires six of its views so that tapping one hides it.
  * It then runs a one-way chain of package-private helpers that ends in creating a GridView, fills
  * a GridConfig with literal strings and shows a short toast. Each helper calls exactly one other,
- * with no branches or loops, so the chain ends after seven calls. The class has no fields; every
- * object lives in a local variable of the method that makes it.
+ * with no branches or loops, so the chain ends after seven calls. Its only field is the key under
+ * which the hidden state of the six views is saved, so views hidden by a tap stay hidden when the
+ * activity is recreated; every other object lives in a local variable of the method that makes it.
  */
 package com.obtetro.coloringbynumber.code.rfqqnssqbt;
 
@@ -17,6 +18,26 @@
 
 public class GridPageActivity extends Activity {
     /**
+     * Saved-state key for which of the six tappable views are hidden, in the order given by
+     * hideableViewIds.
+     */
+    static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the six views that hide themselves when tapped, in the order their listeners are
+     * attached in onCreate.
+     */
+    int[] hideableViewIds() {
+        return new int[] {
+                R.id.ihcyznglac,
+                R.id.tgjdngiewm,
+                R.id.igbnfqyieh,
+                R.id.ybnhdxfwjf,
+                R.id.xmyxncdnzj,
+                R.id.wunsmxqtny
+        };
+    }
+    /**
      * Fifth link: reached from resetGrid and passing on to restoreGrid.
      */
     void revealGrid() {
@@ -60,6 +81,30 @@
     void renderGrid() {
         reloadGrid();
 
+    }
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, when there is no saved state, or when the state holds no entry under the key. If the
+     * saved array and the id list differ in length, only the common prefix is applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = hideableViewIds();
+        int count = Math.min(ids.length, hidden.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(ids[i]);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +115,8 @@
             // Each of the six lookups assumes the id exists in this layout; a missing id yields
             // null and the setOnClickListener call then throws. Each listener captures its own
             // view and sets it INVISIBLE, which keeps its layout space. Nothing in this class
-            // makes the view visible again, so later taps change nothing.
+            // makes the view visible again, so later taps change nothing, and a view hidden before
+            // the activity is recreated is hidden again from the saved state below.
             View targetView = findViewById(R.id.ihcyznglac);
             targetView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +159,8 @@
                     targetView5.setVisibility(View.INVISIBLE);
                 }
             });
+            // Re-hides the views that were hidden before a recreation, once their listeners exist.
+            restoreHiddenViews(savedInstanceState);
             // Runs the helper chain only after all six listeners are attached.
             renderGrid();
         // Fifteen fields, first through fifteenth, get fixed literals; the object stays local to
@@ -140,4 +188,19 @@
         // from a string resource.
         Toast.makeText(GridPageActivity.this,getString(R.string.emjvgwzzri),Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which of the six views are currently INVISIBLE so restoreHiddenViews can hide them
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
